Searches by name, postal code or GPS position, and the load of all pharmacy locations, always carry the cooperation reference keys. A caller therefore cannot ask for every pharmacy, for instance when a user finds none of their cooperation nearby. Only the key code lookup is free of the keys.

Let callers choose, per request, between the cooperation's pharmacies and all pharmacies, for these three searches and for the location load. Calls that state no choice must behave exactly as they do today, and key code lookups must stay as they are whatever is chosen.

At present the restriction to the cooperation is not something a caller can influence. searchByName, searchByLocation, searchByPostalCode and loadLocations each pass referenceKeys = getCooperationCodes(), and getCooperationCodes() takes no argument and simply returns cooperationManager.getReferenceKeys(). Neither search nor loadLocations has a parameter that could say otherwise. The only route that sends no keys is the key code lookup, and that needs a code the user may not have.

That is a real gap for a screen that wants to offer "show me any pharmacy" once the cooperation's own pharmacies turn out to be too few or too far away. Such a screen has nothing to call: it would have to go around this class to the remote services, and then repeat the dispatch on the input's subtype and the wrapping into PharmacySearchResponse. The choice belongs here, because this is where the keys are attached.

I want a small enum, CooperationScope, with COOPERATION_ONLY and ALL_PHARMACIES, taken by search and loadLocations and handed down to getCooperationCodes. That helper is already the single point all four keyed requests go through, so the decision about what to send sits in one when expression, and the query methods merely forward the value. Like the when in search, it has no else branch, so a third scope would not compile until someone decides which keys it sends.

A Boolean would be shorter, but search(input, false) tells the reader nothing about what is false. Putting the choice into PharmacySearchInput is another option, but loadLocations takes no input at all, and the key code subtype would carry a setting with no meaning for it. Making the repository return no keys for a while would be worse still, since the change would reach every request built in the meantime and not only the one that asked for it.

Existing callers have to stay untouched. The GPS stream calls search(PharmacySearchInput.ByGPS(location)), another use case adds a radius, and the locations stream calls loadLocations() with nothing. A default of COOPERATION_ONLY keeps all of these compiling and sending the same keys. I also add @JvmOverloads to both public methods, so the forms without a scope still exist as ordinary methods for any Java code that calls them.

Take a postal code search with ByZipCode for "10115" while the repository holds the keys "A1" and "B2". Under the present lines the service receives postalCode "10115" and referenceKeys of "A1" and "B2", and no argument to search can alter that. Under the new lines search(input) sends exactly the same request, while search(input, CooperationScope.ALL_PHARMACIES) sends postalCode "10115" with an empty list. The result goes through ByPostalCodeResponseMapper in both cases.

The location load works the same way. With those two keys, loadLocations() calls getPharmaciesLocations with "A1" and "B2" today and continues to do so. loadLocations(CooperationScope.ALL_PHARMACIES) calls it with an empty list. I include this method and not only the searches because a map that shows just the cooperation's locations beside a result list of all pharmacies would contradict itself.

The one assumption I have to lean on is what an empty list means to the remote side. The keys probably act as a filter, and a list parameter without elements is probably left out of the request altogether, which would amount to no filter. An installation without any cooperation keys probably produces that very request already. This still has to be checked against the service before a screen relies on it, for the searches and for the locations endpoint separately. If one of them expects something else, getCooperationCodes is the place where it would be corrected.

The key code lookup needs care in the wording more than in the code. searchByKeyCode passes only the code, so both scopes lead to the same request, and I leave its signature alone instead of giving it a parameter it would ignore. The public documentation of search should say this, so nobody expects COOPERATION_ONLY to narrow a key code result. The comment on searchByKeyCode also needs new words, because once a scope exists the other three searches no longer send keys every time, and its contrast with them would be misleading.

Timing stays as documented for the default: getCooperationCodes runs while the request is being built, so a Single that is kept and subscribed later uses the keys from that moment. With ALL_PHARMACIES the repository is not asked at all, so a later change to the keys has no bearing on that request. The file's header comment says that every request except key code searches carries the keys, which becomes false, so it has to mention the new exception too.

A test should use a mocked repository that returns two keys, and mocked services. For the name, location and postal code searches and for loadLocations it should pin down that leaving the scope out sends both keys, that COOPERATION_ONLY does the same, and that ALL_PHARMACIES sends an empty list without touching the repository. For the GPS case it should also check that latitude, longitude and radius arrive unchanged under both scopes, as these travel beside the new argument. A last case should run a key code search with each scope and expect the same getPharmaciesByCode call both times.

@@ -1,9 +1,10 @@
 /*
  * Builds pharmacy searches and location loads on top of the remote services, attaching the
  * cooperation reference keys from CooperationThemeRepository to every request except key-code
- * searches. search picks one of four private query methods by the input's subtype, and each one
- * maps the returned entity into a PharmacySearchResponse. The keys are read from the repository
- * each time a request is built, so a change to them applies from the next call on.
+ * searches and requests made with CooperationScope.ALL_PHARMACIES. search picks one of four
+ * private query methods by the input's subtype, and each one maps the returned entity into a
+ * PharmacySearchResponse. The keys are read from the repository each time a request that carries
+ * them is built, so a change to them applies from the next call on.
  */
 package app.pharmacy2
 
@@ -32,55 +33,90 @@
     /**
      * The reference keys are read when this method is called, not when the Single is subscribed,
      * so a Single that is kept and subscribed later still uses the keys it was built with.
+     * With [CooperationScope.ALL_PHARMACIES] no keys are read or sent.
      */
-    fun loadLocations(): Single<PharmacyLocationsResponse> =
-        pharmacyLocationsService.getPharmaciesLocations(referenceKeys = getCooperationCodes())
+    @JvmOverloads
+    fun loadLocations(
+        cooperationScope: CooperationScope = CooperationScope.COOPERATION_ONLY
+    ): Single<PharmacyLocationsResponse> =
+        pharmacyLocationsService.getPharmaciesLocations(
+            referenceKeys = getCooperationCodes(cooperationScope)
+        )
 
     /**
      * The when is an expression with no else branch, so the compiler requires these four cases to
      * cover every PharmacySearchInput subtype; a new subtype will not compile until it is handled
      * here.
+     *
+     * The cooperationScope has no effect on a ByKeyCode search, which never sends reference keys.
      */
-    fun search(searchInput: PharmacySearchInput): Single<PharmacySearchResponse> =
+    @JvmOverloads
+    fun search(
+        searchInput: PharmacySearchInput,
+        cooperationScope: CooperationScope = CooperationScope.COOPERATION_ONLY
+    ): Single<PharmacySearchResponse> =
         when (searchInput) {
             is ByGPS -> searchByLocation(
                 latitude = searchInput.latitudeLongitude.latitude,
                 longitude = searchInput.latitudeLongitude.longitude,
-                radius = searchInput.radius
+                radius = searchInput.radius,
+                cooperationScope = cooperationScope
             )
             is ByKeyCode -> searchByKeyCode(code = searchInput.code)
-            is ByZipCode -> searchByPostalCode(postalCode = searchInput.zipCode)
-            is ByName -> searchByName(pharmacyName = searchInput.name)
+            is ByZipCode -> searchByPostalCode(
+                postalCode = searchInput.zipCode,
+                cooperationScope = cooperationScope
+            )
+            is ByName -> searchByName(
+                pharmacyName = searchInput.name,
+                cooperationScope = cooperationScope
+            )
         }
 
-    private fun searchByName(pharmacyName: String): Single<PharmacySearchResponse> =
+    private fun searchByName(
+        pharmacyName: String,
+        cooperationScope: CooperationScope
+    ): Single<PharmacySearchResponse> =
         pharmacySearchService.getPharmaciesByName(
             name = pharmacyName,
-            referenceKeys = getCooperationCodes()
+            referenceKeys = getCooperationCodes(cooperationScope)
         ).map(ByNameResponseMapper)
 
-    private fun getCooperationCodes(): List<String> = cooperationManager.getReferenceKeys()
+    private fun getCooperationCodes(cooperationScope: CooperationScope): List<String> =
+        when (cooperationScope) {
+            CooperationScope.COOPERATION_ONLY -> cooperationManager.getReferenceKeys()
+            CooperationScope.ALL_PHARMACIES -> emptyList()
+        }
 
     /**
-     * Unlike the other three searches, a key code lookup sends no cooperation reference keys.
+     * Unlike the other three searches, a key code lookup never sends cooperation reference keys,
+     * so it takes no CooperationScope.
      */
     private fun searchByKeyCode(code: String): Single<PharmacySearchResponse> =
         pharmacySearchService.getPharmaciesByCode(
             code = code
         ).map(ByKeyCodeResponseMapper)
 
-    private fun searchByLocation(latitude: Double, longitude: Double, radius: Int): Single<PharmacySearchResponse> =
+    private fun searchByLocation(
+        latitude: Double,
+        longitude: Double,
+        radius: Int,
+        cooperationScope: CooperationScope
+    ): Single<PharmacySearchResponse> =
         pharmacySearchService.getPharmaciesByLocation(
             latitude = latitude,
             longitude = longitude,
             radius = radius,
-            referenceKeys = getCooperationCodes()
+            referenceKeys = getCooperationCodes(cooperationScope)
         ).map(ByGpsResponseMapper)
 
-    private fun searchByPostalCode(postalCode: String): Single<PharmacySearchResponse> =
+    private fun searchByPostalCode(
+        postalCode: String,
+        cooperationScope: CooperationScope
+    ): Single<PharmacySearchResponse> =
         pharmacySearchService.getPharmaciesByPostalCode(
             postalCode = postalCode,
-            referenceKeys = getCooperationCodes()
+            referenceKeys = getCooperationCodes(cooperationScope)
         ).map(ByPostalCodeResponseMapper)
 
     /**
@@ -107,5 +143,16 @@
             PharmacySearchResponse(entity)
     }
 
+    /**
+     * Which pharmacies a search or a location load asks for.
+     */
+    enum class CooperationScope {
+        /** Sends the reference keys the repository holds when the request is built. */
+        COOPERATION_ONLY,
+
+        /** Sends an empty list of reference keys, so the request names no cooperation. */
+        ALL_PHARMACIES
+    }
+
     companion object
 }
